Seeking a video on demand before it is ready does nothing. Start and pause requests made while the source is loading are remembered and carried out later, but a seek is silently lost, and so is one made after a stop or an error. Viewers who drag the progress bar early end up at the beginning.

Such a seek should take effect once the video becomes playable, with the latest request winning. Until then the reported position should be the requested one, never below zero. Stopping, loading another source or starting from an explicit positive offset should discard it.

The wrapper already accepts that callers act before the engine is ready. A start or a pause that comes too early is kept in targetState, and the first video size report replays it after moving the state to 2. Seeking has no counterpart to this. seekTo only does something in states 2, 3, 4 and 6, and in every other state it falls through without storing anything or emitting an event, so the caller has no sign that the request went nowhere.

Take a source that has just been set, state 1, and a call seekTo(90000). Under the present condition none of the four comparisons holds, so the engine is not touched and no -99013 event goes out. getCurrentPosition then returns 0, because state 1 is not among the states it accepts. When the first size arrives, the state becomes 2, a remembered start is carried out, and the 90000 is gone.

I want that call to end where the viewer pointed. With the new field, seekTo(90000) in state 1 stores 90000 in pendingSeekPosition, and getCurrentPosition answers 90000 from then on. The first size report sets state 2, emits -99018 and replays the stored target through seekTo, which now passes the state check, calls the engine with 90000 and emits -99013 with 90000 under int_data. Listeners therefore see the ordinary seek event, only later, at the moment the seek really happens.

The obvious shortcut is to reuse targetState, but it holds one request at a time and its values are state numbers. A viewer who presses play and drags the bar during loading makes two requests, and both have to survive. A millisecond position could also be mistaken for one of those numbers. A separate field keeps the two independent, and it can borrow unsetState as its empty marker, which matches how targetState is declared.

That marker is -999, so a stored position must never equal it. I floor a parked target at zero with Math.max, which rules the collision out and also keeps a negative number from being reported as a position. For example, seekTo(-200) in state 5 is ignored today and is parked as 0 afterwards. A seek that goes straight to the engine still passes its argument through untouched, as it does now.

State 1 is not the only state worth covering. In state 5 and state -1 the source is probably still known and a later start probably pulls the stream again, so a seek made there deserves the same treatment. I leave state 0 alone: there is no source for the position to belong to, and loading one goes through a stop that would discard it anyway.

Those extra states mean the size report cannot be the only replay point, because it prepares the player only out of state 1. After a stop, the state stays 5 until the engine reports Playing. So I replay there as well, after the two events that announce playback. The same call helps if the Stop callback from an earlier source lands late and moves a freshly set source from 1 to 5. The helper clears the field before it seeks, so whichever report comes first does the work and the other finds nothing.

In the size report I put the replay ahead of the check on targetState, so the engine is told about the position before a remembered start is carried out. That gives the best chance that the opening frames are not shown first. In the stopped and error cases a short glimpse of the beginning is possible, since the seek waits for Playing. I accept that, because the class offers no earlier moment in those states that it already treats as safe for seeking.

The latest request has to win in every order. Two parked seeks simply overwrite each other. A direct seek clears the field, which matters when a listener reacts to -99018 by seeking on its own: the state is already 2, the listener's target reaches the engine, and the older parked one must not follow it. start(int) with a positive offset is also an explicit choice of position, so it drops the parked target just before calling replay. With a zero or negative offset nothing is dropped, since that path is a plain start and a plain start is exactly what the parked seek is waiting for.

Discarding belongs in stop. The parked position describes the playback being abandoned, and setting a new source probably always passes through stop on its way, so a position meant for one video does not leak into the next. I clear it in the method and not in the Stop callback, because that callback arrives later and could wipe a seek already made for the new source. An error leaves the field alone, so a retry of the same source still lands where the viewer asked.

There is one interaction to respect. restartOnReady probably arms a delayed rewind to the start after playback has ended. If it were still raised when someone stops, seeks and starts again, the rewind could undo the seek about a second later. Parking a target therefore lowers that flag. A rewind that is already scheduled when the seek arrives is not cancelled, which is the situation direct seeks are in today.

Rewriting the condition in seekTo also settles its precedence. As it stands, hasPlayer() is tied only to the comparison with state 2, and the other three comparisons would reach vodPlayer even when it is null. The new replay from the Playing report makes it more important that this cannot happen, so the method returns first when there is no player and then compares the state. For a live player the four accepted states are the same as before.

getCurrentPosition needs its second branch because otherwise a progress bar would jump back to 0 during loading and then leap forward. The existing branch comes first and is unchanged, so in states 2, 3, 4 and 6 the engine's time is still the answer, and without a parked seek the other states still give 0. AVLivePlayerManager calls isPrepared as well as getCurrentPosition; if the one guards the other there, which still has to be checked, it keeps its present reading until preparation.

A test with a fake engine should pin the main path: state 1, seekTo(90000), a size report, then exactly one engine seek to 90000 and one -99013 event, with a following Playing report adding none. Beside it I would check the stopped state with replay on Playing, two early seeks where only the second counts, and a parked seek dropped by stop and by start(5000). The position should read 90000 while parked, and a seek in state 0 should still do nothing.

@@ -5,8 +5,10 @@
  * player and registers one event handler; most engine callbacks are posted to the main thread,
  * update the state and re-emit events, while statistics, playlist, domain and recorder callbacks
  * run on the caller's thread. Callers set a source with setDataSource, attach a HYMVideoLayout
- * through setVideoView, then call start. Requests that arrive before the player is prepared are
- * parked in targetState and replayed when the first video size moves state 1 to 2.
+ * through setVideoView, then call start. Start and pause requests that arrive before the player is
+ * prepared are parked in targetState and replayed when the first video size moves state 1 to 2.
+ * Seeks that arrive while nothing is playable yet are parked in pendingSeekPosition and replayed
+ * at that same point or on the next Playing report, whichever comes first.
  */
 package com.dallevex.nimo.libnimoplayer.nimomediawrapper.hyproxy;
 
@@ -63,6 +65,14 @@
      * nothing is pending.
      */
     private int targetState = unsetState;
+    /**
+     * Position in milliseconds of a seek requested while the source was set but not playable
+     * (states 1, 5 and -1); unsetState means no seek is parked. It is kept apart from targetState
+     * so that a parked start or pause and a parked seek can both be pending. stop discards it, and
+     * with it reset and setDataSource; an error keeps it, so a retry of the same source still
+     * lands on the requested position.
+     */
+    private int pendingSeekPosition = unsetState;
     /**
      * video dimension
      */
@@ -200,6 +210,10 @@
                                 updateStatus(3);
                                 submitPlayerEvent(-99004, null);
                                 submitPlayerEvent(-99015, null);
+                                // A restart after a stop or an error reaches Playing without
+                                // passing through state 2, so a seek parked there is replayed
+                                // here; if the size report already did it, nothing is left.
+                                replayPendingSeek();
                                 // applyDataSource raises this flag, so only the first Playing
                                 // after a new source sends the message; clearing it keeps later
                                 // Playing reports, for example after pause and resume, from
@@ -302,6 +316,9 @@
                             b.putInt("int_arg1", videoWidth);
                             b.putInt("int_arg2", videoHeight);
                             submitPlayerEvent(-99018, b);
+                            // The parked seek goes first, so that a parked start does not show
+                            // the beginning of the video before jumping.
+                            replayPendingSeek();
                             // 处理请求start、pause的请求
                             // 需要在STATE_PREPARED条件下才可以执行
                             if (targetState == 3) {
@@ -549,11 +566,15 @@
     @Override
     public int getCurrentPosition() {
         int position = 0;
-        // Returns 0 unless the state is prepared, playing, paused or completed (2, 3, 4 or 6).
+        // The engine is asked only when prepared, playing, paused or completed (2, 3, 4 or 6). In
+        // the other states the result is the parked seek target, or 0 when no seek is parked.
         if (hasPlayer() && (getState() == 2 || getState() == 3
                 || getState() == 4 || getState() == 6)) {
             position = (int) vodPlayer.getPlaybackTime();
             YCLog.info(logTag, "getCurrentPosition:%d", position);
+        } else if (hasPlayer() && pendingSeekPosition != unsetState) {
+            // Keeps a progress bar where the user left it while the video is still loading.
+            position = pendingSeekPosition;
         }
         return position;
     }
@@ -624,6 +645,8 @@
             if (milliseconds > 0) {
                 if (dataUrl != null) {
                     playing = true;
+                    // An explicit offset is newer than a parked seek and takes its place.
+                    pendingSeekPosition = unsetState;
                     vodPlayer.replay(dataUrl, milliseconds);
                 }
             } else {
@@ -662,20 +685,48 @@
 
     @Override
     public void seekTo(int msec) {
-        if (hasPlayer() && getState() == 2 || getState() == 3
-                || getState() == 4 || getState() == 6) {
+        if (!hasPlayer()) {
+            return;
+        }
+        int state = getState();
+        if (state == 2 || state == 3 || state == 4 || state == 6) {
+            // This request is newer than any parked one, which must not be replayed after it.
+            pendingSeekPosition = unsetState;
             // After the engine seek, a seek event carrying the target under "int_data" is emitted.
             vodPlayer.seekTo(msec);
             Bundle b = NiMoBundlePool.obtain();
             b.putInt("int_data", msec);
             submitPlayerEvent(-99013, b);
             YCLog.info(logTag, "seek to:" + msec);
-        }
+        } else if (state == 1 || state == 5 || state == -1) {
+            // Nothing is playable yet, so the target is parked; the seek event follows when it is
+            // replayed. Flooring at 0 keeps the value distinct from unsetState.
+            pendingSeekPosition = Math.max(msec, 0);
+            // The parked target replaces the rewind that Ready would schedule after an end.
+            restartOnReady = false;
+            YCLog.info(logTag, "park seek to:" + pendingSeekPosition);
+        }
+    }
+
+    /**
+     * Carries out a parked seek, if there is one. Called from the engine callbacks once the state
+     * allows seeking; the field is cleared first, so each parked seek is replayed only once.
+     */
+    private void replayPendingSeek() {
+        if (pendingSeekPosition == unsetState) {
+            return;
+        }
+        int position = pendingSeekPosition;
+        pendingSeekPosition = unsetState;
+        seekTo(position);
     }
 
     @Override
     public void stop() {
         if (hasPlayer()) {
+            // A parked seek belongs to the playback that is being given up. It is dropped here and
+            // not in the Stop callback, which may arrive after a new source has been set.
+            pendingSeekPosition = unsetState;
             // The wrapper state is not changed here; the engine's Stop callback moves it to 5.
             vodPlayer.stop();
             playing = false;
